Looking up the source of an ad in a home module is only safe on one side. A position past the end of the ad list gives an empty string, but a negative position, such as the -1 commonly used for "no position", throws as soon as the module has at least one ad. Any position that matches no ad should give an empty string, so that a missing position cannot crash the caller. Results for valid positions must stay the same.

getAdSource decides whether it may read an ad with two tests: the ad list is not empty, and its size is greater than pos. Together they cover an empty module and a position at or past the end. Neither of them looks at the lower bound. Every negative number is smaller than the size of a non-empty list, so a negative pos passes both tests and goes straight into the index access on moduleData.adList, which throws an index-out-of-bounds exception.

Take a module with three ads. With pos 3, the comparison 3 > 3 is false and the function returns an empty string, as its comment says. With pos -1, the comparison 3 > -1 is true, so the function tries to read element -1 and throws. With an empty list, the same pos -1 returns an empty string, because the first test already fails. The result for one invalid position therefore depends on whether the module happens to contain ads, which makes the fault easy to miss. A value of -1 is a realistic input, since list and pager widgets commonly use it for an item that has no position at the moment. Callers probably pass such a widget position here, but that still has to be checked.

The function already has an answer for a position that matches no ad, namely the empty string, so I extend that answer to the lower side. I test whether pos lies in the indices of the list. For three ads that range is 0 to 2, so both -1 and 3 fall outside it and return an empty string, while 0, 1 and 2 still return the source of the ad at that index. For an empty list the range is empty, which makes the separate emptiness test unnecessary. I also hold the list in a local variable, so that the range check and the read work on the same list.

Adding pos >= 0 as a third condition would work as well, but it would leave three clauses to express a single range, and the emptiness clause would then be redundant. Clamping a negative pos to 0 would be worse, because the caller would receive the source of the first ad for a position that refers to no ad at all. Throwing a clearer exception would not fit either, since the function already treats a position that is too large as a normal case with an empty result.

The comment inside the function has to change with the condition. It names only the upper bound and gives pos 3 as its example, so I let it state both sides. The description at the top of the file says what an empty ad list yields for the banners, but in its closing lines it says nothing about positions without an ad. I add that rule there, because a caller needs to know it. The signature and the return type stay as they are, and the only difference a caller can notice is an empty string where a negative position used to throw.

A test should use a module with three ads that have distinct sources. It should check that positions 0 and 2 return their own sources, which pins down both ends of the valid range, and that -1 and 3 both return an empty string. A further check with an empty ad list and positions -1 and 0 should also expect an empty string, so that dropping the explicit emptiness test is covered.

@@ -2,7 +2,8 @@
  * Turns a home module's ad list into banner beans and looks up the source of one ad by position.
  * convertToBanner reads moduleData.adList and moduleConfig, copying each ad's own fields plus its
  * liveData and minApp details into the banner's material extra; an empty ad list yields an empty
- * list.
+ * list. getAdSource yields an empty string for any position that matches no ad, whether it is
+ * negative or past the end of the ad list.
  */
 package com.valdenix.course.api.model
 
@@ -46,10 +47,11 @@
 }
 
 fun HomeModuleInfo.getAdSource(pos: Int): String {
-    // Only an index below the list size reads an ad; for example, with three ads, pos 3 falls back
-    // to an empty string.
-    if ((!moduleData.adList.isEmpty()) && moduleData.adList.size > pos) {
-        return moduleData.adList[pos].source
+    val ads: List<HomeAdInfo> = moduleData.adList
+    // Only an index inside the list reads an ad; for example, with three ads, pos -1 and pos 3 both
+    // fall back to an empty string. An empty list has no valid index, so it always falls back.
+    if (pos in ads.indices) {
+        return ads[pos].source
     }
     return ""
 }
